Callers of the user-offline notification cannot tell whether a result number was actually set or decoded without knowing that Integer.MAX_VALUE is the hidden marker. Once a number is set, it cannot be unset again. Callers need a plain way to check for a result number and to clear it, for example before reusing an instance.

Today the result number lives in an int field that starts at Integer.MAX_VALUE, and that value means "not set". readString tests `Integer.MAX_VALUE != resultNum` to decide whether to write an rn element. Decode sets resultNum only when an rn tag appears. A caller holding a decoded instance has only getResultNum, which hands back the raw sentinel. So every caller has to repeat the MAX_VALUE comparison. There is also no way to go back to the unset state after setResultNum, except by passing Integer.MAX_VALUE by hand.

Reuse makes this worse. Decode overwrites a field only when its tag is present, so an instance decoded twice keeps the old rn if the second XML lacks one. A clear operation lets a caller reset the number before decoding or serialising again. A query method lets callers ask the question directly. I would rather add clearResultNum and hasResultNum than switch the field to a nullable Integer. Changing the field type would change the getter's return type, which other code may rely on. It would also touch the parse path for no gain. The sentinel stays and gets a name in behaviour rather than in every caller.

readString should use the new hasResultNum, so the meaning of "set" is defined in one place, and its example comment needs updating to mention clearing. The output does not change. With setResultNum(0), the body holds `<rn>0</rn>` before and after. With no call, or after clearResultNum, no rn element appears. Calling setResultNum(Integer.MAX_VALUE) still counts as unset, exactly as the current condition treats it. The getters and the wire format stay as they are.

A test should cover three cases. First, hasResultNum is false on a new instance, true after setResultNum(5), and false again after clearResultNum, with readString then omitting rn. Second, decoding XML with `<rn>7</rn>` makes hasResultNum true and getResultNum 7. Third, clearing and then decoding XML without rn leaves hasResultNum false.

@@ -60,9 +60,9 @@
 			serializer.text(session);
 			serializer.endTag("", "sn");
 		}
-		// For example, setResultNum(0) writes <rn>0</rn>; with no call, resultNum stays
-		// Integer.MAX_VALUE and no rn element appears.
-		if (Integer.MAX_VALUE != resultNum) {
+		// For example, setResultNum(0) writes <rn>0</rn>; with no call, or after
+		// clearResultNum, resultNum is Integer.MAX_VALUE and no rn element appears.
+		if (hasResultNum()) {
 			serializer.startTag("", "rn");
 			serializer.text(String.valueOf(resultNum));
 			serializer.endTag("", "rn");
@@ -77,6 +77,21 @@
 
 	public void setResultNum(int rn) {
 		resultNum = rn;
+	}
+
+	/**
+	 * Returns resultNum to the unset state, so readString leaves out rn and hasResultNum
+	 * is false until a setter or a decoded rn element gives it a value again.
+	 */
+	public void clearResultNum() {
+		resultNum = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether resultNum holds a value; Integer.MAX_VALUE counts as unset.
+	 */
+	public boolean hasResultNum() {
+		return Integer.MAX_VALUE != resultNum;
 	}
 
 	public void setUser(String user) {
